Push notifications always show the app name as their title and only one line of the message text. The server has no way to give a notification a heading of its own, and a long message gets cut off in the shade with no way to read the rest. The data payload should be able to carry an optional title that replaces the app name. When no usable title is sent, the app name should still be shown. Long messages should be readable in full when the user expands the notification. Messages that send only the text should look exactly as they do now.

Today, once a message with a non-empty data map arrives and the preference allows it, `onMessageReceived` takes the text under the "default" key. It builds a `NotificationCompat.Builder` with `setContentTitle(getString(R.string.app_name))` and `setContentText(messageStr)`. The title is hard-wired, so whatever the server wants to say has to fit into the body. The body is a single content-text line, which the system truncates in the collapsed view. There is no expanded style set, so expanding the notification shows nothing more.

The cause is simply that the data map is read for one key only. Everything else the server might send is ignored. The fix belongs here because this method is the one place that turns a data map into something the user sees.

I want an optional "title" key in the payload. When it holds usable text, it becomes the notification title. When it is missing, null, or only whitespace, the app name stays as the title. Blank titles fall back because an empty heading would look broken, and treating whitespace like absence is the least surprising rule for a server-side template. I trim a present title so stray padding from the server doesn't shift the text. I put this decision in a small private helper, `resolveTitle`, which takes the data map. That keeps the message method readable and makes the fallback rule easy to find. The helper needs `java.util.Map`, so that import comes with it.

For the body, `NotificationCompat.BigTextStyle` is the standard way to show full text on expansion. I set its `bigText` to the same message and its big content title to the same resolved title. That way the expanded view doesn't revert to some other heading. I keep `setContentText` as it is, because the collapsed view and older platforms still read it. I considered adding an "expanded text" key separate from the body. That doubles what the server must send for no real gain, so the style simply reuses the one message string.

The two key names now live as constants next to `TAG`, and the existing `get("default")` call reads through the message constant. The string value stays "default", so the payload format the server already relies on does not change. "title" is purely additive: a server that never sends it sees no difference. The header comment of the class says the text comes from "default" and that a payload-less message posts nothing. Both remain true, but the comment needs a sentence about the optional title and the expandable text so it keeps describing the class accurately.

Example one: a payload of {"default": "Your order is on the way"}. Today the result is a notification titled with the app name and that line as text. Afterwards `resolveTitle` finds no "title" entry and returns `getString(R.string.app_name)`, so the title is the same. The text is the same. Expanding it shows the same sentence, which fits on one line anyway. Example two: {"default": "A long paragraph about a delivery delay and the new estimated time…", "title": "  Delivery update "}. Today the title is the app name and the paragraph is cut off. Afterwards the title reads "Delivery update" after trimming, and expanding shows the whole paragraph.

Edge cases: "title" sent as "" or "   " falls back to the app name. A payload with "title" but no "default" still has a non-empty data map. It therefore still posts, now with the server's title and an empty body. That matches today's behaviour of posting when "default" is absent, except the heading changes. `bigText(null)` is tolerated by the compat library the same way `setContentText(null)` already is, so a missing body doesn't add a crash path. The preference check, the pending intent, the channel, the sound and the fixed notification id 0 are untouched. A new message still replaces the previous one.

Nothing outside this class needs to change. The injection entry points that the Dagger component and the members injector use (`inject(PushMessagingService)` and `injectMAppPrefs`) rely only on the `mAppPrefs` field. That field stays as it is. The only new members are two private constants and a private method, which those generated paths don't touch.

A test should pin down the title rule. With no "title", a null "title" and a whitespace-only "title", the helper must return the app name. With a padded title it must return the trimmed text. A notification-level check, probably run under Robolectric, should assert that the built notification's title matches the resolved title. It should also assert that the big-text extra equals the "default" value and that a payload with only "default" yields the app name as title.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase data messages into a system notification that opens MainActivity, but
  * only while the user's preference allows push notifications. The notification text is the value
- * under the "default" key of the data map. A message with no data payload posts nothing.
+ * under the "default" key of the data map; an optional "title" key replaces the app name as the
+ * notification title, and long text can be read in full by expanding the notification. A message
+ * with no data payload posts nothing.
  */
 package com.brasavik.android.propagas.push;
 
@@ -24,8 +26,13 @@
 
 import javax.inject.Inject;
 
+import java.util.Map;
+
 public class PushMessagingService extends FirebaseMessagingService {
     private static final String TAG = PushMessagingService.class.getSimpleName();
+    // Data payload keys sent by the server.
+    private static final String KEY_MESSAGE = "default";
+    private static final String KEY_TITLE = "title";
     @Inject
     AppPrefs mAppPrefs;
 
@@ -45,7 +52,8 @@
         if (remoteMessage.getData().size() > 0) {
             if (!mAppPrefs.canReceivePushNotifications()) return;
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            messageStr = remoteMessage.getData().get("default");
+            messageStr = remoteMessage.getData().get(KEY_MESSAGE);
+            String titleStr = resolveTitle(remoteMessage.getData());
 
             Intent intent = new Intent(this, MainActivity.class);
             // CLEAR_TOP brings an existing MainActivity to the front and closes the activities
@@ -61,8 +69,13 @@
                     new NotificationCompat.Builder(this)
                             .setSmallIcon(R.drawable.ic_stat_notification_icon)
                             .setColor(getResources().getColor(R.color.blue_1))
-                            .setContentTitle(getString(R.string.app_name))
+                            .setContentTitle(titleStr)
                             .setContentText(messageStr)
+                            // Expanding the notification shows the whole message instead of one
+                            // truncated line.
+                            .setStyle(new NotificationCompat.BigTextStyle()
+                                    .setBigContentTitle(titleStr)
+                                    .bigText(messageStr))
                             .setChannelId(PushInstanceIdService.CHANNEL_ID)
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
@@ -75,4 +88,16 @@
             notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
         }
     }
+
+    /**
+     * Returns the title sent under the "title" key, trimmed, or the app name when the payload
+     * carries none or only whitespace.
+     */
+    private String resolveTitle(Map<String, String> data) {
+        String title = data.get(KEY_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.app_name);
+        }
+        return title.trim();
+    }
 }
